In the circuit exercise list, the tick on each row tells its state only through its image and its transparency. A screen reader user therefore can't learn whether an exercise is ticked, or that the tick of a completed workout is locked and ignores taps. Please expose the tick to accessibility services as a checkbox. It should report checked or unchecked, report itself as disabled when it is locked, and fall back to the row's title as its label if it has no description of its own. What sighted users see, and which taps reach the listener, must stay the same.

The tick in each row is drawn by hand. `bind` picks `ic_goal_checked` or `ic_unticked` and sets the alpha of `tickIndicator` to 0.5f or 1f, and nothing else on the view records what those choices mean. An accessibility service gets neither a checked state nor a sign that the tick is locked, because a drawable resource and an alpha value are not part of what it reads as state. The click handler even uses the alpha as its own record of the lock, since it forwards a tap only when `alpha == 1f`.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can say that a node is checkable, whether it is checked and whether it is enabled, and screen readers turn those flags into localized speech. I therefore attach a `View.AccessibilityDelegate` to `tickIndicator` and fill in those flags there. Writing the state into a content description would need new translated strings and would mix the label with the state. Replacing the image with a real `CheckBox` would mean changing the layout, and a `CheckBox` toggles itself on tap, whereas here the listener receives the tap and the tick follows the data at bind time.

The delegate needs the state in a form other than pixels, so the holder gets two fields, `isTickChecked` and `isTickLocked`, which `bind` assigns before it sets the image and the alpha. The image, the alpha, the tap check and the node info then all derive from the same two values. I prefer this to having the delegate compare the alpha with 1f, because that would make a second reader depend on a visual detail. It also collapses the nested branches into one choice of image and one choice of alpha.

Take a workout whose `completedAt` is set and an exercise whose `isCheck` is true. Today the row shows `ic_goal_checked` at alpha 0.5f and a tap on the tick does nothing, but the node carries no checked state and nothing marks it as disabled. With the new lines the image, the alpha and the ignored tap are the same, and the node reports checkable, checked and not enabled.

Now take the same completed workout with `isCheck` false, or with a null `userExercise`. The present condition fails, so the row shows `ic_unticked` at alpha 1f and the tap goes through. Under the new lines `isTickChecked` is false, which makes `isTickLocked` false as well, so the picture and the tap behave as before. The node reports unchecked and enabled, which matches the fact that this tick can still be used.

Recycling is the case to be careful with. The delegate is attached once per holder, in `init`, and reads the fields each time a node is built, so it follows whatever the latest bind stored. I store the checked state at bind time instead of reading the exercise live, because the spoken state should agree with the image on screen. The alpha is still assigned on every bind that shows the tick, since a recycled view may hold 0.5f from an earlier row. The value passed to `onTickClicked` is still read from the item at the moment of the tap, so the listener sees no difference.

A checkbox without a label is of little use in a list where every row has one. After the superclass has filled the node, I use the text of `binding.title` only if the content description is null or empty, so a description set in the layout wins. The layout probably has none, but that should be checked. I mark only the node as disabled and leave the view itself enabled, because disabling the view could alter its touch handling or drawing.

`CircuitAdapter` constructs this adapter with just a context and casts to it by name, and both keep working because the constructor and the public properties are unchanged. A test should bind one holder with a locked exercise and then with an unchecked one, and assert the node's checked and enabled flags after each bind. It should also assert that the tick's tap reaches the listener only in the second case, and that an existing content description is not replaced.

@@ -3,13 +3,16 @@
  * icon and a tappable background. Its workout, extra-workout flag, pregnancy type and listener are
  * set by the owning circuit adapter and read again on each bind, so every row shows the values
  * current at bind time. Taps on the tick and on the row are forwarded to the listener together
- * with the exercise and its position. A tap on a dimmed tick is ignored.
+ * with the exercise and its position. A tap on a dimmed tick is ignored. Accessibility services
+ * see the tick as a checkbox, which is disabled while the tick is dimmed.
  */
 package com.zaldedex.bbr.features.workoutdetails.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
@@ -60,6 +63,26 @@
         private val binding: ItemExercisesBinding
     ) : BaseViewHolder<Exercise>(binding.root) {
 
+        // State of the tick as of the last bind, so that it always matches the image shown.
+        private var isTickChecked = false
+        private var isTickLocked = false
+
+        init {
+            binding.tickIndicator.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isTickChecked
+                    info.isEnabled = !isTickLocked
+                    // Without a label of its own, the tick is announced with the title of its row.
+                    if (info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = binding.title.text
+                    }
+                }
+            })
+        }
+
         override fun bind(item: Exercise, position: Int) {
             binding.item = item
             binding.isExplainerVideo = item.isExplainerVideo
@@ -77,23 +100,19 @@
                 // tick. Example: if completedAt is set but isCheck is false, the row shows an
                 // opaque unticked box that can still be tapped. A null userExercise counts as
                 // unchecked.
-                if (workout?.userWorkout?.completedAt != null && item.userExercise?.isCheck == true) {
-                    binding.tickIndicator.setImageResource(R.drawable.ic_goal_checked)
-                    binding.tickIndicator.alpha = 0.5f
-                } else {
-                    // The alpha is reset here because a recycled view may still hold 0.5 from an
-                    // earlier bind, which would block taps.
-                    binding.tickIndicator.alpha = 1f
-                    if (item.userExercise?.isCheck == true) {
-                        binding.tickIndicator.setImageResource(R.drawable.ic_goal_checked)
-                    } else {
-                        binding.tickIndicator.setImageResource(R.drawable.ic_unticked)
-                    }
-                }
+                isTickChecked = item.userExercise?.isCheck == true
+                isTickLocked = isTickChecked && workout?.userWorkout?.completedAt != null
+
+                binding.tickIndicator.setImageResource(
+                    if (isTickChecked) R.drawable.ic_goal_checked else R.drawable.ic_unticked
+                )
+                // The alpha is set on every bind because a recycled view may still hold 0.5 from an
+                // earlier one.
+                binding.tickIndicator.alpha = if (isTickLocked) 0.5f else 1f
 
                 binding.tickIndicator.setOnClickListener {
                     // A dimmed tick marks a checked exercise of a completed workout, which can't be toggled
-                    if (binding.tickIndicator.alpha == 1f) {
+                    if (!isTickLocked) {
                         // The last argument is the state before the tap, and it is false when
                         // userExercise is null.
                         exerciseItemClick?.onTickClicked(it, item, position, item.userExercise?.isCheck == true)
